On a radius axis, label layout assumes that all labels are evenly spaced. When the values sit at uneven distances, neighbouring label areas overlap or waste room, and the reported label bounds no longer match the labels. Support uneven spacing: give each label the room its own neighbours leave, and make the bounds span exactly those areas. Evenly spaced labels and single labels should keep their present layout, give or take integer rounding.

In layoutAll, the radius path turns each value into a device position and then derives one step for the whole axis, the distance between positions[0] and positions[1]. Every label receives a strip of that length centred on its position, and the bounds block computes the same step again and multiplies it by count. The comment above the first calculation says outright that the labels must be evenly spaced. Nothing in those lines enforces it, so a list of values with irregular gaps silently gets a layout that fits only its first pair.

Take positions 0, 300 and 400. The step is 300, so the strips run from -150 to 150, from 150 to 450 and from 250 to 550: the last two overlap by 200 units. The bounds start at -150 and are 900 long, ending at 750, well past the last strip. If the wide gap comes last instead, as in 0, 100 and 400, all strips are 100 long and the last label gets less room than it could have.

I want the step to belong to the label: the distance to its nearer neighbour, or to its only neighbour at either end. With 0, 300 and 400 the steps become 300, 100 and 100, the strips run from -150 to 150, 250 to 350 and 350 to 450, and the bounds run from -150 to 450, a length of 600. Centred strips cannot overlap this way, because neither of two neighbours takes more than half the gap between them. Using the smallest gap on the whole axis for every label would also prevent overlap and would be a little shorter, but one tight pair would then shrink every other label. I keep the strips centred, since stretching them to the midpoints would shift labels off their grid positions.

The bounds have to follow the same rule, so both places should ask one private helper for the length. Positions can run in either direction, so the bounds block picks the lower of the first and last positions, starts at that strip's start and stops at the other strip's end. This relies on the labels being in order along the axis, ascending or descending. For exactly even spacing the result equals step times count: 100, 300 and 500 still give 0 to 600. Because positions are integers, nominally even labels may have gaps that differ by a unit, so strips and bounds can move by a few units there. A single label still takes the full height or width of the label area, for its strip and for the bounds.

A test should pin down the uneven example in both layouts, the same positions in descending order, an even list and a single label. It should check that neighbouring strips do not overlap and that the bounds begin and end with the outermost strips. JChart_2D_Circular builds its Y1 and Y2 axes as radius axes, so those are probably where the difference shows; the constructors and the signature of layoutAll stay as they are.

@@ -338,9 +338,6 @@
                 }
             }
 
-            // Spacing is read from the first two labels, so the labels must be evenly spaced; a
-            // single label takes the whole label area along the axis.
-            int step = count > 1 ? Math.abs(positions[1] - positions[0]) : (horizontal ? area.height : area.width);
             labelformatter.setHorizontalAlign(1);
             Integer alignment;
             if(side == 0)
@@ -364,6 +361,7 @@
             // 200 units above the label area.
             for(int idx = 0; idx < count; idx++)
             {
+                int step = getLabelStep(positions, idx, area);
                 Rectangle labelArea;
                 if(horizontal)
                     labelArea = new Rectangle(area.x, positions[idx] - step / 2, area.width, step);
@@ -438,15 +436,19 @@
         }
         if(bounds != null)
         {
-            // The bounds cover every label strip: they start half a step before the lower of the
-            // first and last positions and are step times count long. Side 0 places them at the
-            // start of the label area, and the other side places them at its far end, moved back
-            // by the inset.
-            int step = count > 1 ? Math.abs(positions[1] - positions[0]) : (horizontal ? area.height : area.width);
+            // The bounds cover every label strip: they run from the start of the strip at the lower
+            // of the first and last positions to the end of the strip at the other one. Side 0
+            // places them at the start of the label area, and the other side places them at its far
+            // end, moved back by the inset.
+            int low = positions[0] <= positions[count - 1] ? 0 : count - 1;
+            int high = count - 1 - low;
+            int highStep = getLabelStep(positions, high, area);
+            int start = positions[low] - getLabelStep(positions, low, area) / 2;
+            int length = (positions[high] - highStep / 2) + highStep - start;
             if(horizontal)
             {
-                bounds.y = Math.min(positions[0], positions[count - 1]) - step / 2;
-                bounds.height = step * count;
+                bounds.y = start;
+                bounds.height = length;
                 bounds.width = area.width;
                 if(side == 0)
                     bounds.x = area.x;
@@ -454,8 +456,8 @@
                     bounds.x = area.x + area.width - inset;
             } else
             {
-                bounds.x = Math.min(positions[0], positions[count - 1]) - step / 2;
-                bounds.width = step * count;
+                bounds.x = start;
+                bounds.width = length;
                 bounds.height = area.height;
                 if(side == 0)
                     bounds.y = area.y;
@@ -463,6 +465,20 @@
                     bounds.y = area.y + area.height - inset;
             }
         }
+    }
+
+    // Returns the room along the axis for one label: the gap to its nearer neighbour, so strips
+    // centred on unevenly spaced positions do not overlap. A single label takes the whole area.
+    private int getLabelStep(int positions[], int idx, Rectangle area)
+    {
+        if(positions.length == 1)
+            return horizontal ? area.height : area.width;
+        int step = Integer.MAX_VALUE;
+        if(idx > 0)
+            step = Math.abs(positions[idx] - positions[idx - 1]);
+        if(idx < positions.length - 1)
+            step = Math.min(step, Math.abs(positions[idx + 1] - positions[idx]));
+        return step;
     }
 
     protected Vector getLabelTexts()
